Synchronizing against a root that is written with a trailing separator goes wrong. This includes a filesystem root such as "/" or a drive root. Every file then shows up as unmatched on both sides instead of being paired.

The cause is that the relative path of one side keeps a leading separator and the other does not. If a listed entry is shorter than the recorded root, for example the root itself reported without its trailing separator, the comparison fails with a string index exception.

Files below both roots should pair up by their relative path no matter how each root was typed, and such entries should not abort the sync.

The matching step in finishSync works on two lists: the files scanned under the source root and the files scanned under the target root. It sorts each list. It then walks both lists in step and uses pathComparator to decide whether the current source and target entries are the same relative file. That comparator takes the absolute path of each file and cuts off the first sourceRootLength or targetRootLength characters. It replaces the file's own separator with the separator character and compares the rest with the collator. Whatever stands after the root length is treated as the relative path, with nothing further done to it.

That only works if both roots were recorded in the same shape, either both with a trailing separator or both without one. Take a source root of "/" and a target root of "/mnt/b". The source root length is 1, so "/etc" becomes "etc". The target root length is 6, so "/mnt/b/etc" becomes "/etc", which maps to the separator character followed by "etc". The collator compares "etc" against that string and they are not equal. The pair never forms, and the merge records the source file as having no partner and the target file as having no partner. The same happens for every file in the tree. A filesystem root or a drive root cannot be written without its trailing separator, so syncing from or to one of them can never produce a single match today unless the other root is also given with a trailing separator. The same mismatch arises whenever a user types a directory as "/data/" on one side and "/backup" on the other.

There is a second, sharper failure in the same spot. The comparator calls substring with the root length whenever that length is positive, with no look at the path's own length. Suppose the root is recorded as "/data/" (length 6) while an entry for that directory reports its absolute path as "/data" (length 5). Then substring(6) on a five-character string throws a StringIndexOutOfBoundsException. That exception escapes the merge loop, so the whole sync fails instead of producing a list. I think such an entry is probably the only way a path can be shorter than its root, because everything else the scan returns lies below it. The comparator should still not assume this.

What I want is one notion of "relative path" that does not care how the root was typed. I cut off the root length when the path is longer than the root. I treat a path that is no longer than the root as the root itself, which gives an empty relative path. I map the file's separator to the separator character. Then I strip any separator characters left at the front. After that, "/" plus "/etc" and "/mnt/b" plus "/mnt/b/etc" both give "etc". A root typed with or without a trailing slash gives the same keys.

I put this into a small static helper that takes a SiteFile and a root length. Next to it goes a second static helper that does the null ordering exactly as the current comparators do: two nulls are equal, a null first argument sorts after a non-null second, and a null second argument sorts the other way. When both are present, it compares the two relative paths with the existing collator. pathComparator keeps its two prefix fields and its initializer. Its compare method now only delegates to the helper with the source prefix for the first argument and the target prefix for the second. The comment above it, "Compares paths relative to the source and target roots", stays true.

The second thing that has to change is the sort. Both lists are currently sorted with the static comparator on full absolute paths, while the merge walks them with relative keys. The merge is only correct if each list is ordered the way the merge compares. Sorting by absolute path happens to agree with sorting by relative path when every entry shares the same root prefix. Once I strip leading separators, though, I rely on the collator treating an added or removed common prefix the same for every pair. A collator does not promise that, because it is not a plain character comparison. An entry shorter than the root also becomes the empty key while sitting among longer absolute paths. The simplest way to keep merge order and sort order identical is to sort each list by the very key the merge uses. So finishSync gets two small comparators. One compares two source entries with the source root length, and one compares two target entries with the target root length. listL and listR are sorted with those instead of the static comparator.

I leave the public static comparator and the separator exactly as they are. The separator is used by other code to build comparable paths, and the comparator is public, so other code may rely on its ordering. Its behaviour on absolute paths does not change. The comparator built and thrown away in the constructor also stays untouched. It has no effect on anything, and rewriting it would not help this problem.

I considered normalising the root lengths themselves, for example subtracting one from sourceRootLength when the source root ends with its separator. That looks attractive because it is one line per side. But the same two lengths go on to the list model through setRoots after the merge, and the model probably uses them to cut display paths. Changing them would shift what the user sees in the list, and that is a separate concern from pairing files. Doing the normalisation only inside the key that pairs files keeps everything downstream as it is. It also handles a root of any shape, including one that ends in more than one separator.

I also considered checking that each path really starts with its root string and falling back to the full path otherwise. The comparator only knows lengths, not root strings. Everything the scan returns for a side comes from under that side's root, so the length is enough. The only mismatch I expect is the root entry reported in a shorter form, and the empty key covers it by pairing it with the other side's root entry, if one is listed.

Some edge cases need checking. A root length of zero keeps the full path, exactly as the current code does when the prefix length is zero. A path exactly as long as the root was already cut to the empty string and still is. The directory-versus-file branch in the merge is untouched. If the two sides carry the same relative key but one is a directory and the other a file, they still become two one-sided pairs. Stripping leading separators cannot make two different files on the same side collide. Every entry on a side carries the same root prefix, so the stripped part is the same for all of them.

Callers will notice that more pairs form where roots were typed differently, and that the sync no longer dies on a short entry. Where both roots already had the same shape, the keys are the same as before apart from a possible leading separator that is now dropped on both sides alike. The pairing result for those cases therefore stays as it is. The lists stored on the two scanner objects are sorted in place with the new comparators. Any reader of them later sees relative-key order rather than absolute-path order, which for a single side is almost always the same sequence.

A test should pin down the cases that motivate the change. A source root "/" with entries "/a" and "/a/b" and a target root "/mnt/x" with "/mnt/x/a" and "/mnt/x/a/b" must give two matched pairs and no one-sided pairs. The same trees with the target root given as "/mnt/x/" must give the same result. A root "/data/" whose list contains an entry "/data" must not throw. That entry must pair with the target's root entry when that exists. A case where one side has an extra file in the middle of the order should show the merge still emits exactly one one-sided pair for it.

@@ -199,34 +199,19 @@
 			}
 
 			public final int compare(Object first, Object second) {
-				int result;
-				if (first == null) {
-					if (second == null) {
-						result = 0;
-					} else {
-						result = 1;
-					}
-				} else if (second == null) {
-					result = -1;
-				} else {
-					SiteFile firstFile = (SiteFile) first;
-					SiteFile secondFile = (SiteFile) second;
-					String firstPath = firstFile.getAbsolutePath();
-					String secondPath = secondFile.getAbsolutePath();
-					if (this.sourcePrefixLength > 0) {
-						firstPath = firstPath.substring(this.sourcePrefixLength);
-					}
-
-					if (this.targetPrefixLength > 0) {
-						secondPath = secondPath.substring(this.targetPrefixLength);
-					}
-
-					firstPath = Utils.replaceAll(firstPath, firstFile.getSeparator(), SyncTask.separator);
-					secondPath = Utils.replaceAll(secondPath, secondFile.getSeparator(), SyncTask.separator);
-					result = SyncTask.collator.compare(firstPath, secondPath);
-				}
-
-				return result;
+				return SyncTask.compareRelative(first, this.sourcePrefixLength, second, this.targetPrefixLength);
+			}
+		};
+		// Each side is ordered by the same relative keys that the merge compares,
+		// so a root given with or without a trailing separator lines up either way
+		Comparator sourceOrder = new Comparator() {
+			public final int compare(Object first, Object second) {
+				return SyncTask.compareRelative(first, sourceRootLength, second, sourceRootLength);
+			}
+		};
+		Comparator targetOrder = new Comparator() {
+			public final int compare(Object first, Object second) {
+				return SyncTask.compareRelative(first, targetRootLength, second, targetRootLength);
 			}
 		};
 		int order = 0;
@@ -234,8 +219,8 @@
 		int targetIndex = 0;
 		List listL = this.sourceSync.sourceFiles;
 		List listR = this.targetSync.sourceFiles;
-		Collections.sort(listL, SyncTask.comparator);
-		Collections.sort(listR, SyncTask.comparator);
+		Collections.sort(listL, sourceOrder);
+		Collections.sort(listR, targetOrder);
 		for (index = 0; index < listL.size(); ++index) {
 			SiteFile file = (SiteFile) listL.get(index);
 			System.out.println(file.getPath());
@@ -344,6 +329,48 @@
 			this.aborted = true;
 		}
 
+	}
+
+	// Compares two files by their paths relative to roots of the given lengths
+	static int compareRelative(Object first, int firstRootLength, Object second, int secondRootLength) {
+		int result;
+		if (first == null) {
+			if (second == null) {
+				result = 0;
+			} else {
+				result = 1;
+			}
+		} else if (second == null) {
+			result = -1;
+		} else {
+			String firstPath = relativePath((SiteFile) first, firstRootLength);
+			String secondPath = relativePath((SiteFile) second, secondRootLength);
+			result = SyncTask.collator.compare(firstPath, secondPath);
+		}
+
+		return result;
+	}
+
+	// Returns the path of a file below a root of the given length, with path
+	// separators mapped to the separator character. A root given with a trailing
+	// separator, such as a filesystem or drive root, leaves no leading separator
+	// behind, and a path no longer than the root (the root itself) is empty.
+	static String relativePath(SiteFile file, int rootLength) {
+		String path = file.getAbsolutePath();
+		if (rootLength > 0) {
+			if (path.length() > rootLength) {
+				path = path.substring(rootLength);
+			} else {
+				path = "";
+			}
+		}
+
+		path = Utils.replaceAll(path, file.getSeparator(), SyncTask.separator);
+		while (path.startsWith(SyncTask.separator)) {
+			path = path.substring(SyncTask.separator.length());
+		}
+
+		return path;
 	}
 
 	public static boolean isSupported() {
